AppCategoryDao can save one category's packages or delete a list of packages, but it cannot do both as one step. A category refresh that drops some packages and assigns others has to make several calls, each with its own connection and its own transaction. If one of them fails partway, the apps_category table is left half updated, with old and new assignments mixed. Callers should be able to hand over the packages to remove together with any number of categories to save, and have either all of it stored or none. Existing save and delete calls must keep their results.

saveCategory takes one AppCategoryData, opens the writable database, inserts that category's packages in a transaction and closes the database. deleteCategories does the same for a list of package names. Each is atomic by itself, but nothing joins them: two calls mean two transactions, and so do two saveCategory calls for two different categories.

That matters for a refresh of the category data, which naturally consists of both parts. The update handler already opens the database through dbHelper for inserts of its own and calls deleteCategories for the old package names. Since deleteCategories opens, commits and closes by itself, those deletions are probably committed apart from the handler's inserts. I still have to check the exact order there before moving that caller over, so I leave it alone and only provide the operation it needs.

Take a table where com.a and com.b are both in category 3, and a refresh that drops com.a and moves com.b to 5. Today that is deleteCategories with com.a followed by saveCategory with category 5 and com.b. If the second call throws, the deletion is already committed: com.a has no row and com.b still says 3, which matches neither the old data nor the new. With a single replaceCategories call, the same failure leaves the transaction unmarked, so endTransaction rolls everything back and both packages stay at 3. When nothing fails, com.a has no row and com.b is 5, as with the two calls.

The method takes the list of removed packages and a list of AppCategoryData. I want a list for the second argument because a refresh usually touches more than one category, and a method limited to one would bring the same problem back between categories. Letting callers wrap saveCategory and deleteCategories in an outer transaction is not a good alternative, because both close the database they get from dbHelper in their finally blocks, and that would pull it away from under the caller. Passing an open SQLiteDatabase around would also spread connection handling further than the public dbHelper field already does.

Order inside the transaction needs a decision, since a package can be in both lists. I delete first and insert afterwards, so an entry to save wins over a removal. For com.b in the removed list and also in category 5, the result is 5. The reverse order would leave it without a row, which is a surprising answer for a package the caller has just assigned. If two entries name the same package, INSERT OR REPLACE makes the later entry win, just as two successive saveCategory calls do now. I state both rules in the method's comment, because a caller can't guess them from the signature.

Once this operation exists, the two older writes are special cases of it. saveCategory is a replacement with nothing removed and one entry, and deleteCategories is one with no entries. I let both delegate, so the transaction handling, the insert statement and the delete call each live in one place and cannot drift apart. deleteCategories keeps its check for a null or empty list in front, so such a call still returns without opening the database. The combined method itself accepts empty lists, and an empty pair just runs a transaction that changes nothing.

The insert statement carries the category number in its SQL text and binds only the package, so one compiled statement cannot serve several categories. I compile one for each entry and close it in an inner finally before moving on to the next. Binding the category as well would allow a single statement for the whole call, but the present form works, and the saving is one compilation per category, so I keep it. Its comment does have to say that the statement now serves the packages of one entry.

There is one small side effect on saveCategory. At present the statement is compiled before the try block, so a failure to compile leaves the database open. In the shared path compilation happens inside the transaction's try, so the same exception still reaches the caller, but the database is closed first. Saved rows are unaffected. No method signature changes and the table stays as it is.

Two comments need attention. The class header should say that the writes here share one transactional path, and the comment on dbHelper should point inserts that belong with deletions to the new method, since that field is the obvious way to reach for a hand-made transaction.

Tests should pin the combined result first: with com.a and com.b saved as 3, removing com.a and saving com.b as 5 must give 0 and 5 from getCategory. A second case puts com.b in both lists and expects the saved category. A third covers rollback, for instance with a valid first entry followed by an entry holding a null package name, which bindString rejects; after the exception every earlier category must still be there, including those of the packages due for removal. The existing save and delete checks then cover the delegation.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the apps_category table, which holds one row per package with its integer
  * category, through AppCategoryDbHelper. Each method opens the database, does its work and closes
- * it before returning, so no connection is kept between calls. Writes run inside a transaction,
- * and reads issue one query per package.
+ * it before returning, so no connection is kept between calls. Every write here goes through
+ * replaceCategories, which runs it in one transaction, and reads issue one query per package.
  */
 package com.miui.home.launcher.data.database;
 
@@ -13,6 +13,7 @@
 
 import com.miui.home.launcher.data.model.AppCategoryData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
   /**
    * Public so that the manager and the update handler can open the database for their own inserts.
+   * Inserts that must succeed or fail together with deletions belong in
+   * {@link #replaceCategories} instead.
    */
   public AppCategoryDbHelper dbHelper;
 
@@ -28,20 +31,39 @@
   }
 
   public final void saveCategory(AppCategoryData categoryData) {
+    replaceCategories(Collections.<String>emptyList(), Collections.singletonList(categoryData));
+  }
+
+  /**
+   * Deletes the rows of the removed packages and saves all given categories in one transaction, so
+   * either everything is stored or nothing is. Deletions come first: a package that is both removed
+   * and saved keeps its saved category. If several entries name a package, the last one wins.
+   * Either list may be empty.
+   */
+  public final void replaceCategories(List<String> removedPackages, List<AppCategoryData> categories) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // The category is written into the SQL text once and only the package is bound, so one
-    // compiled statement serves every package.
-    String sql = "INSERT OR REPLACE INTO apps_category (package, category) VALUES (?, " + categoryData.category + ")";
-        SQLiteStatement statement = db.compileStatement(sql);
         try {
           db.beginTransaction();
-          for (String packageName : categoryData.packageNames) {
-            statement.bindString(1, packageName);
-            statement.execute();
+          for (String packageName : removedPackages) {
+            // Deleting a package that has no row changes nothing.
+            db.delete("apps_category", "package = ?", new String[]{packageName});
+          }
+          for (AppCategoryData categoryData : categories) {
+            // The category is written into the SQL text and only the package is bound, so one
+            // compiled statement serves every package of this entry.
+            String sql = "INSERT OR REPLACE INTO apps_category (package, category) VALUES (?, " + categoryData.category + ")";
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+              for (String packageName : categoryData.packageNames) {
+                statement.bindString(1, packageName);
+                statement.execute();
+              }
+            } finally {
+              statement.close();
+            }
           }
           db.setTransactionSuccessful();
         } finally {
-          statement.close();
           db.endTransaction();
           db.close();
         }
@@ -93,19 +115,7 @@
      */
     public final void deleteCategories(List<String> packages) {
         if (packages != null && packages.size() > 0) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-          db.beginTransaction();
-          for (String s : packages) {
-            // Deleting a package that has no row changes nothing.
-            db.delete("apps_category", "package = ?", new String[]{s});
-          }
-          db.setTransactionSuccessful();
-          } finally {
-            db.endTransaction();
-            db.close();
-          }
-      }
-
+            replaceCategories(packages, Collections.<AppCategoryData>emptyList());
+        }
     }
 }
